FAQ questions and answers live in separate string arrays and are paired by index. If a translation has fallen behind, so that one array has more items than the other in the current language, the section still shows. It silently loses entries, and can put answers under the wrong questions. A reader has no way to tell.

When the two arrays of a section differ in length in the current language, show the whole section from the app's default-language texts instead. If the default texts do not match either, keep today's result. Sections whose arrays already match must not change.

The job here is to put two string arrays into two refs, questions in the first and answers in the second. ResourceRequest runs the body by constructing the object with a null continuation and calling invokeSuspend directly, and the header comment says findFaqBy then pairs the two arrays by index. Nothing links a question to its answer except its position.

Each of the three branches that read resources does the same thing. It calls getStringArray for one id, checks the result with l_2.d, stores it in firstArrayRef, then repeats that for a second id and secondArrayRef. At no point are the two arrays compared. The comment in the first General branch already states the consequence: pairing stops at the shorter array, so 6 questions with 5 answers yield 5 entries.

The lost entry is the milder half of the problem. Suppose a translation has questions Q1 to Q6, but its answer array was never given the third item and holds A1, A2, A4, A5, A6. Under the present lines Q1 and Q2 are right, Q3 is shown with A4, Q4 with A5, Q5 with A6, and Q6 disappears. Three of the five visible entries are wrong, and nothing signals it.

This can happen because Android resolves each array resource as a whole, and separately from any other. A locale folder that overrides only one of the two arrays, or overrides both at different stages of translation, gives a pair that was never written to go together. The default texts are the likeliest to be complete, since they are probably where new entries are added first. That makes them the sensible replacement when the localized pair cannot be lined up.

Throwing on a mismatch would turn an outdated translation into a failure on a help screen, which is worse for the reader than what happens today. Cutting the longer array down to the shorter one only repeats what the index pairing already does, and leaves shifted answers in place. Replacing just one of the two arrays with its default text could mix languages within an entry and still gives no assurance that the items correspond. Taking both arrays from the default resources avoids all of that, because the pair is then read from one place.

So I want one method, storeFaqArrays, that takes the two ids, reads both arrays from the current resources and compares their lengths. If they are equal it stores them. If not, it reads the same two ids from the default resources and uses those, provided their lengths are equal. If the defaults disagree as well, there is nothing better to offer, and the localized arrays are stored just as they are now. That last case matters because callers should never end up with less than they get today merely because the fallback is no better.

For the example above, assume the default arrays hold 6 questions and 6 answers. The current-language lengths are 6 and 5, so the default pair goes into the refs and the reader gets six correct entries in the default language. With 6 and 6 in the current language, the comparison succeeds at once, the same two arrays are stored as before, and no second lookup happens. With 6 and 5 in both places, the localized 6 and 5 are stored and the result is still five entries.

To reach the default texts I copy the current Configuration, set its locale to Locale.ROOT, and ask the context for a configuration context built from that copy. Copying matters: changing the object returned by getConfiguration would touch shared state, whereas the copy only affects the temporary context. The other qualifiers, such as screen size or night mode, carry over, so only the language part of the lookup differs. Locale.ROOT has no language, so no translated folder should match it and the unqualified values remain. I would still confirm that on a device with a translated FAQ.

The cost sits in the rare case. Building a configuration context is heavier than reading an array, but it only happens once a mismatch is found, and each run reads one section. I see no reason to keep the temporary Resources around, since a held copy could go stale when the user changes language or another setting.

One small effect is that both refs are now assigned after both reads have finished. In the present lines the first ref is already filled if reading the second array throws. A caller that runs the body directly receives that exception either way, so this should make no practical difference, but writing the pair together is tidier and the field comment can say so. An array that exists only in a translation and has no default would now fail during the fallback, yet such an array would already fail for every user of another language.

The length check has a limit I accept. If a translation lacks one question and a different answer, both arrays have 5 items and the mispairing goes unnoticed. The same holds if two items are swapped in one array. Strings alone give no way to detect that, so the rule that both arrays must list entries in the same order still stands, and I carry it over to the comment on the new method rather than dropping it with the branch code.

The selection itself stays where it is. The ids in each branch are passed on in the same order, questions first: 2130903044 with 2130903042, 2130903048 with 2130903046, and 2130903043 with 2130903041. Swapping a pair would put answers in the question position without any compile error, so that is the detail I would check most carefully. The constructor, the refs and the returned Unit keep their shape, so ResourceRequest needs no change.

A test should pin down three cases using a context whose current and default resources can be set separately. Matching localized arrays must come back untouched even when the default texts differ. Localized lengths of 6 and 5 with default lengths of 6 and 6 must give the default text in both refs, not just in one. Mismatches in both places must give the localized arrays. Running each of the three id pairs through the matching case would also catch swapped ids, and comparing the context's own configuration before and after a fallback would show that its locale is left alone.

@@ -2,10 +2,15 @@
  * Picks two string arrays from the app resources by download source and FAQ category, and stores
  * them in two refs the caller owns. ResourceRequest.findFaqBy builds it with a null continuation
  * and calls invokeSuspend directly. It then reads the first ref as questions and the second as
- * answers, pairing them by index. The body never suspends: it either fills both refs and returns
+ * answers, pairing them by index. When the two arrays differ in length in the current locale, both
+ * are taken from the default resources instead, provided those match each other.
+ * The body never suspends: it either fills both refs and returns
  * Unit or throws NoWhenBranchMatchedException.
  */
 package app.config2;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -13,6 +18,8 @@
 
 import app.di8.DownloadSource;
 import app.faq.FaqCategory;
+
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,7 +33,8 @@
     public final FaqCategory category;
     /**
      * Written by invokeSuspend and read by findFaqBy as the questions, while secondArrayRef
-     * supplies the answers. Every copy made by create shares both refs.
+     * supplies the answers. The two are written together, once both arrays are at hand. Every copy
+     * made by create shares both refs.
      */
     public final ObjectRef firstArrayRef;
     public final ObjectRef secondArrayRef;
@@ -62,6 +70,46 @@
         return unit;
     }
 
+    /**
+     * Reads both arrays of one FAQ section and fills the two refs. The arrays must list entries in
+     * the same order, since findFaqBy pairs them by index. A translation with 6 questions and 5
+     * answers cannot be paired reliably, so the whole section then comes from the default
+     * resources. If those differ in length too, the arrays of the current locale are kept.
+     */
+    private void storeFaqArrays(int questionsId, int answersId) {
+        Resources resources = this.request.context.getResources();
+        String[] questions = readStringArray(resources, questionsId);
+        String[] answers = readStringArray(resources, answersId);
+        if (questions.length != answers.length) {
+            Resources defaultResources = defaultLocaleResources();
+            String[] defaultQuestions = readStringArray(defaultResources, questionsId);
+            String[] defaultAnswers = readStringArray(defaultResources, answersId);
+            // Replace both or neither, so that one entry never mixes two languages.
+            if (defaultQuestions.length == defaultAnswers.length) {
+                questions = defaultQuestions;
+                answers = defaultAnswers;
+            }
+        }
+        this.firstArrayRef.element = questions;
+        this.secondArrayRef.element = answers;
+    }
+
+    /**
+     * Resources that skip every translation. Works on a copy of the configuration, so the
+     * context of the request keeps its own locale.
+     */
+    private Resources defaultLocaleResources() {
+        Configuration configuration = new Configuration(this.request.context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return this.request.context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static String[] readStringArray(Resources resources, int id) {
+        String[] stringArray = resources.getStringArray(id);
+        l_2.d("getStringArray(...)", stringArray);
+        return stringArray;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,24 +122,11 @@
             case 0:
                 switch (this.category) {
                     case General: {
-                        // The two arrays must list entries in the same order, since findFaqBy
-                        // pairs them by index and stops at the shorter one: 6 questions with 5
-                        // answers yield 5 entries.
-                        String[] stringArray = this.request.context.getResources().getStringArray(2130903044);
-                        l_2.d("getStringArray(...)", stringArray);
-                        this.firstArrayRef.element = stringArray;
-                        String[] stringArray2 = this.request.context.getResources().getStringArray(2130903042);
-                        l_2.d("getStringArray(...)", stringArray2);
-                        this.secondArrayRef.element = stringArray2;
+                        storeFaqArrays(2130903044, 2130903042);
                         return kotlin.Unit.INSTANCE;
                     }
                     case Subscription: {
-                        String[] stringArray3 = this.request.context.getResources().getStringArray(2130903048);
-                        l_2.d("getStringArray(...)", stringArray3);
-                        this.firstArrayRef.element = stringArray3;
-                        String[] stringArray4 = this.request.context.getResources().getStringArray(2130903046);
-                        l_2.d("getStringArray(...)", stringArray4);
-                        this.secondArrayRef.element = stringArray4;
+                        storeFaqArrays(2130903048, 2130903046);
                         return kotlin.Unit.INSTANCE;
                     }
                     default:
@@ -100,12 +135,7 @@
             case 1:
                 switch (this.category) {
                     case General: {
-                        String[] stringArray5 = this.request.context.getResources().getStringArray(2130903043);
-                        l_2.d("getStringArray(...)", stringArray5);
-                        this.firstArrayRef.element = stringArray5;
-                        String[] stringArray6 = this.request.context.getResources().getStringArray(2130903041);
-                        l_2.d("getStringArray(...)", stringArray6);
-                        this.secondArrayRef.element = stringArray6;
+                        storeFaqArrays(2130903043, 2130903041);
                         return kotlin.Unit.INSTANCE;
                     }
                     case Subscription:
